A by-date movie page can only show the list it is created with. If the showings for that date change later, the owner has to throw the fragment away and build a new one. Let the owner hand an existing page a new list through `updateMovies`, taking a list of `ShowingMovieItem`. It should work whether or not the page currently has a view, and the newest list should survive view recreation. Pages built with `create` must behave as they do now.

Today the movie list enters this fragment at one point and leaves it at one point. `create` copies the list into an `ArrayList` under `ARG_MOVIES` in the arguments, and the end of `onViewCreated` reads that entry and passes it to `listRVAdapter.setData`. Neither step can be repeated from outside, so a page keeps its first list for as long as it lives. The container calls `SpecialByDateListFragment.create(movies[position])`, so each page holds one date's movies, and those may well change while the page is alive.

The new entry point has to respect where the list is stored. Passing the new list straight to the adapter would look right at first, but the arguments would still hold the old one, and the next `onViewCreated` would bring it back. A separate field would survive a destroyed view but not a recreated fragment, and it would leave two sources to reconcile. So I keep the arguments as the only store: `updateMovies` writes the entry first and then, if there is a view, shows what is stored. The reading code moves into a private `showStoredMovies`, which both `onViewCreated` and `updateMovies` use.

How the bundle is written matters. Assigning a fresh bundle to `arguments` throws once the fragment is added and its state has been saved, which can easily be the case when a refresh lands while the app is in the background. Changing the existing bundle in place with `putSerializable` avoids that. Only a fragment without arguments gets a new `Bundle`, and that is exactly the situation inside `create`. So `create` can call `updateMovies` too, which leaves one place that knows how the list is stored. It has no view at that moment, so nothing reaches the adapter early.

Take a page created with movies A and B. At present its view shows A and B, and after the view is destroyed and built again it still shows A and B, whatever the owner has learned since. With the new code, `updateMovies` with B and C on a live view stores B and C and passes them to `setData` at once, and a rebuilt view reads B and C as well. If the same call comes while there is no view, only the bundle changes and the next `onViewCreated` picks it up.

An empty list is a real value here: it is stored and passed to `setData`, so the page is emptied instead of keeping stale movies. A missing entry still means `setData` is not called. The list is copied on each call, so the owner can go on modifying its own list without altering the page. One thing still has to be checked: `setData` must redraw an adapter that is already on screen. It probably does, but until now this class has only needed it during view setup.

A test should pin down an update before the view exists, one with the view present, and one followed by view recreation, each ending with the newest list in the adapter. It should also cover an empty update, and a plain `create` that shows its original movies. The header comment describes how the list travels, so it has to mention the later replacement too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of movies passed in as fragment arguments and opens the purchase screen when one is
- * tapped. create stores the list in the arguments bundle. onViewCreated then sets the margins,
- * registers the movie delegate and reads the list back into the inherited adapter.
+ * tapped. create stores the list in the arguments bundle and updateMovies can replace it there later.
+ * onViewCreated sets the margins, registers the movie delegate and reads the list back into the
+ * inherited adapter. updateMovies repeats that last step when the view already exists.
  */
 package gd.com.client.broadway.ui.fragment.ticketing.specials.date.list
 
@@ -23,9 +24,7 @@
         private const val ARG_MOVIES = "arg movies"
         fun create(movie: List<ShowingMovieItem>): SpecialByDateListFragment {
             return SpecialByDateListFragment().apply {
-                arguments = bundleOf(
-                    ARG_MOVIES to ArrayList(movie),
-                )
+                updateMovies(movie)
             }
         }
     }
@@ -48,6 +47,23 @@
                 )
             )
         })
+        showStoredMovies()
+    }
+
+    /**
+     * Replaces the movies of this page. Without a view the list is only stored, and it is shown
+     * as soon as the view is created.
+     */
+    fun updateMovies(movies: List<ShowingMovieItem>) {
+        // An existing bundle is changed in place: setArguments throws once the state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_MOVIES, ArrayList(movies))
+        if (view != null) {
+            showStoredMovies()
+        }
+    }
+
+    private fun showStoredMovies() {
         // If the arguments or the stored list are missing, setData is not called.
         arguments?.getSerializable(ARG_MOVIES)?.let {
             listRVAdapter.setData(it as List<Any>)
